The lazily created shared object is not safe when several threads ask for it for the first time at once. Each can build its own copy, with its own arrays. A write made through one copy then never reaches the other, although the class promises a single shared set of lists. Concurrent first calls should all get the same object, and the object should be fully initialised when they see it.

Today getInstance reads the static instance field, and if it is null, builds a new PermissionMasks, stores it and returns it. Nothing orders this between threads. Suppose thread one and thread two both enter getInstance before either has stored anything. Both see null, and both run the constructor, so thread one ends up with object X and thread two with object Y. Each object carries its own freshly initialised arrays, so X.allowedIds and Y.allowedIds are different arrays that both hold {1L}. The class comment says writing into one array changes every list that shares it. That holds within X and within Y, but a write to X.allowedIds[0] is invisible through Y. The field is also not volatile, so a thread that does see a non-null instance is not guaranteed to see the array fields it was built with.

This matters because the object is held in at least two long-lived static fields elsewhere in the program, one on the handler base and one on the token policy. If those are filled from different threads at start-up, they can end up pointing at two different masks objects for the life of the process. The javadoc on getInstance says every later call gets that same object, and today the code does not keep that promise.

I considered three fixes. Making getInstance synchronized is simplest, but it takes the lock on every call, and handlers probably call this often. Eager initialisation would drop the lazy creation that the class comment describes. I am keeping the lazy instance field and making it volatile, then using double-checked locking on PermissionMasks.class. The first read happens without the lock. Only when it finds null does a thread take the lock, read again, and construct the object if the field is still null. A local variable keeps it to one volatile read on the fast path. Writing to the volatile field publishes the fully built object, so its array fields and their aliases are visible to any thread that reads it. The two separate returns collapse into one, and the behaviour for a single thread stays the same: the first call creates the object and every later call returns it.

Nothing else in the class needs to change. The arrays, their values and which named lists alias which lettered sets stay exactly as declared, because the constructor is untouched. I am updating the getInstance javadoc and the class header so that they state the guarantee for concurrent callers, rather than leaving the old wording, which described only sequential use.

A test should start many threads behind a latch, have each call getInstance, and check that every result is the same reference. It should also write into allowedIds through one result and read it back through another.

@@ -1,5 +1,7 @@
 /*
  * Holds the id lists that handlers return from getAllowedIds, as one lazily created shared object.
+ * The object is created at most once, even when several threads make the first call together, so
+ * every caller sees the same arrays.
  * Each entry is a single bit value, such as 1073741824, which is 1 << 30, and every list starts
  * with 1L. The named lists at the bottom are the same array objects as the lettered sets they
  * take, so writing into one array changes every list that shares it.
@@ -81,21 +83,28 @@
     public long[] payrollPermissions = permissionSetY;
     public long[] contactRoles = permissionSetY;
 
-    private static PermissionMasks instance;
+    private static volatile PermissionMasks instance;
 
     private PermissionMasks() {
     }
 
     /**
-     * Creates the object on the first call; both returns give that same object on every later
-     * call.
+     * Creates the object on the first call; every later call, from any thread, gets that same
+     * object. The null check is repeated under the class lock so that two threads making the
+     * first call together cannot each build their own copy with separate arrays.
      */
     public static PermissionMasks getInstance() {
-        if (instance == null) {
-            instance = new PermissionMasks();
-            return instance;
+        PermissionMasks result = instance;
+        if (result == null) {
+            synchronized (PermissionMasks.class) {
+                result = instance;
+                if (result == null) {
+                    result = new PermissionMasks();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 }
